The company-edit contract opens the camera and album pickers for both the logo and the background image, but gives no shared way to say which image a picked photo is meant for. The presenter and view need common, named values for that.

The contract's Presenter offers takePic and picalbum as the only two ways to obtain a picture. updateStaffIcon and updateBackground both lead into them. The Presenter's doc comment already admits that none of these signatures says which target a picked image belongs to. On the View side, showLocalPathImage only gets a path and a file name. Each side therefore has to keep its own private notion of whether the pending picture is the logo or the background, and nothing in the contract makes the two agree.

The obvious alternative is to add a target parameter to takePic, picalbum and showLocalPathImage, or to add new abstract methods. That would break ComInfoApplyPresenter and ComInfoApplyActivity, which implement these interfaces today, so every implementation would have to change in the same step. Constants declared on the contract interface break nothing. Interface fields are implicitly public static final, so the presenter, the activity and anything else that imports the contract can refer to them as ComInfoApplyContract.IMAGE_TARGET_AVATAR and so on. The method signatures stay as they are.

I define three values. IMAGE_TARGET_NONE is -1 and stands for "no picker pending", so an implementation has a clear resting state and can ignore a result that arrives with no target recorded. IMAGE_TARGET_AVATAR is 0 and IMAGE_TARGET_BACKGROUND is 1. They are plain ints because they are only compared in memory. They are never sent to the server and are not part of TNPOrgUpdateForm, so no stored format depends on them. I also extend the Presenter's doc comment. It should say that updateStaffIcon and updateBackground record the matching value and that the picker result is resolved against it. Without that, the comment only names the gap and does not say how the contract now closes it.

Here is an example. Today, after updateBackground and then picalbum, the target of the returned image is whatever flag the implementation happens to keep, and the contract cannot express it. Afterwards, the same sequence is expected to leave the pending target at IMAGE_TARGET_BACKGROUND, which is 1. A call to updateStaffIcon is expected to leave IMAGE_TARGET_AVATAR, which is 0. A test for the presenter should check that each update method records its own value, and that a result arriving while the target is IMAGE_TARGET_NONE changes neither image.

@@ -22,6 +22,21 @@
  * 企业信息修改
  */
 public interface ComInfoApplyContract {
+
+    /**
+     * 没有等待中的图片选择
+     */
+    int IMAGE_TARGET_NONE = -1;
+
+    /**
+     * 拍照、相册选择的图片用于企业头像
+     */
+    int IMAGE_TARGET_AVATAR = 0;
+
+    /**
+     * 拍照、相册选择的图片用于企业背景
+     */
+    int IMAGE_TARGET_BACKGROUND = 1;
     /**
      * showPlaceHolderImgBg and showPlaceHolderImgIv take no arguments, unlike setBackground and
      * setAvatarId, which carry actual values, so the empty state of each image is set separately.
@@ -88,7 +103,10 @@
 
     /**
      * The two image targets, icon and background, share the same sources, takePic and picalbum;
-     * none of these signatures carries which target a picked image belongs to.
+     * none of these signatures carries which target a picked image belongs to. updateStaffIcon
+     * records IMAGE_TARGET_AVATAR and updateBackground records IMAGE_TARGET_BACKGROUND as the
+     * pending target; a picked image is resolved against that value, and a result that arrives
+     * while the target is IMAGE_TARGET_NONE is ignored.
      */
     interface Presenter extends IBaseComPresenter<View> {
 
